Messages can wipe out notifications they have nothing to do with. Two messages sent without an id within the same second get the same id, so the second silently replaces the first and the user never sees it. A message sent with id 3 shares its slot with the download progress notification.

Every message sent without an id should get its own notification, on Android 6 and later also avoiding ids of messages still showing. Ids may then run ahead of the clock, and the progress notification may be identified differently to the system. Reusing an explicit id must still replace.

The three-argument sendNotification takes its id from System.currentTimeMillis() divided by 1000. That value is both the id passed to notify and, as the comment there says, the request code. The same comment admits that two posts in the same second replace each other. For a progress bar that would be fine, but these are separate messages with their own title, content and tap Intent, so replacing one means losing it.

This is the path that matters most in practice: the push receiver and the popup push activity both send through this overload, on an instance held by the application. Pushes tend to arrive in bursts, for instance when a device comes back online, and a burst is exactly what lands inside one second. Nothing signals the loss either, since the notify call succeeds and the earlier message simply vanishes.

Take two messages sent at 5,200 ms and 5,900 ms. Today both divisions give 5, both posts go out as id 5, and only the second stays. With the new logic, assuming nothing was handed out before and nothing is showing, the first still gets 5. The second computes 5 again, sees that it is not above the last id handed out, and takes 6, so both remain.

The cause is that the clock is used as if it were a unique source. I keep the clock as the starting point and only step past it when needed. A plain counter from zero would be simpler, but it starts over with each process, and its small numbers are the range in which callers pick explicit ids; the tests use 5 and 6, for example. Switching to milliseconds would only narrow the window, and cast to int it would wrap often. Starting from seconds also leaves the first id of a quiet period as it is now.

The last id has to be static, because several instances may exist and they all post into the same set of notifications for the app. A per-instance field would let two instances hand out the same second. Reading the clock, comparing and storing must happen as one step, so nextNotifyId does it under a lock on the class. Posting itself can stay outside the lock, since by then the id is already reserved.

A memory of the last id also covers the clock moving backwards. If the last id was 1000 and the clock then says 900, the next message gets 1001 rather than a number that may belong to an older message. After a burst the ids run a little ahead of real time, and later messages continue from there until the clock catches up. I see no harm in that, as the number only needs to be distinct, though anything that reads it as a timestamp would be slightly off.

What the static field cannot cover is a restart of the process while old messages are still in the shade. The field is back at -1, and if a burst had run ahead, or the clock was set back, the fresh second could match a visible message. From Android 6 the manager can report the app's own active notifications, so I skip any id found there. On older versions that call does not exist and the id is returned as it stands, which leaves a small gap I accept rather than persisting a counter.

The active list is not enough alone, though. The system posts asynchronously, so a message sent a moment ago may not be in the list yet, and two quick sends could both find the same id free. The static field closes that case and the list closes the restart case, which is why I want both. The list is fetched once per message and then only scanned in memory, so stepping over several taken ids does not mean several calls to the system.

The second collision is with the progress notification, which goes out as PB_NOTIFY_ID, or 3, through plain notify and is cleared with plain cancel. The overload that takes an id accepts any int, so a message sent as 3 lands in the same slot. If a progress call with 40 follows, the message is replaced by the bar. At 100 the cancel removes whatever holds id 3, and the finished download is posted there. With progress posted under its own tag, the message stays under a bare 3 while the bar lives beside it, and the cancel touches only the bar.

I considered rejecting id 3 or mapping it to another number, but the caller chose that id and may want to replace or cancel the message with it later. The system already separates notifications by tag and id together, so tagging the private progress notification is the less intrusive side to change. Both the notify and the cancel must use the tag; changing only one would make the cancel at 100 miss its target. Code elsewhere that clears the progress by calling cancel with a bare 3 would stop working, which is unlikely with a private constant but worth a search.

The scan for showing ids has to respect the same rule, so it counts only notifications without a tag. Otherwise a device whose clock starts near 1970 would skip 3 for the progress bar without need. Sending twice with the same explicit id still replaces, because that overload never goes through the allocator, and a caller using it probably does so to update a message in place.

Tests should send two messages without an id back to back and expect two active notifications with different ids, and do the same through two separate instances. Another should send a message as 3, then progress 40 and progress 100, and expect the message to survive with its title while exactly one progress notification exists. A last one should send the same explicit id twice and expect a single notification carrying the later title.

@@ -3,6 +3,8 @@
  * and one download progress notification that updates in place. The constructor registers the
  * shared channel on Android O and later, and builders there use that channel id, so construction
  * comes before any post. The NotificationManager is fetched lazily and cached in mManager.
+ * Messages sent without an id each get one of their own, and the progress notification carries a
+ * tag, so that neither kind replaces the other.
  */
 package com.jaldevel.module_main.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,12 @@
     private NotificationManager mManager;
     private static final String CHANNEL_ID = "app_default";
     private static final int PB_NOTIFY_ID = 3;
+    // The progress notification is posted under this tag as well. The system tells notifications
+    // apart by tag and id together, so a message that a caller sends as id 3 stays separate.
+    private static final String PB_NOTIFY_TAG = "download_progress";
+    // The last id handed out for a message sent without one, or -1 before the first. It is static
+    // because all instances post into the same set of notifications.
+    private static int lastNotifyId = -1;
 
     public AppNotification(Context context) {
         this.context = context;
@@ -79,10 +88,51 @@
         return mManager;
     }
 
+    /**
+     * Picks the id for a message sent without one. It starts from whole seconds, e.g. 5,999 ms
+     * gives 5, and moves past the last id handed out, so that messages sent in the same second, or
+     * after the clock was set back, do not replace each other.
+     */
+    private int nextNotifyId() {
+        synchronized (AppNotification.class) {
+            int notifyId = (int) (System.currentTimeMillis() / 1000);
+            if (notifyId <= lastNotifyId) {
+                notifyId = lastNotifyId + 1;
+            }
+            lastNotifyId = skipShowingIds(notifyId);
+            return lastNotifyId;
+        }
+    }
+
+    /**
+     * Returns the first id from notifyId upwards that no visible message uses. This covers messages
+     * left from an earlier process, which lastNotifyId does not know about. Before M the system
+     * cannot be asked, and the id is returned as it is.
+     */
+    private int skipShowingIds(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notifyId;
+        }
+        StatusBarNotification[] showing = getManager().getActiveNotifications();
+        while (isShowing(showing, notifyId)) {
+            notifyId++;
+        }
+        return notifyId;
+    }
+
+    private boolean isShowing(StatusBarNotification[] showing, int notifyId) {
+        for (StatusBarNotification notification : showing) {
+            // Messages carry no tag; a tagged notification with the same id is a different one.
+            if (notification.getTag() == null && notification.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendNotification(String title, String content, Intent intent) {
-        // The id and request code come from whole seconds, e.g. 5,999 ms gives 5, so two posts in
-        // the same second replace each other.
-        int notifyId = (int) (System.currentTimeMillis() / 1000);
+        // The id is also the PendingIntent request code, so each message keeps its own tap Intent.
+        int notifyId = nextNotifyId();
         NotificationCompat.Builder builder = getNotification(notifyId, title, content, intent);
         getManager().notify(notifyId, builder.build());
     }
@@ -124,8 +174,9 @@
 
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent intent) {
         NotificationCompat.Builder builder = getNotificationProgress(title, content, progress, intent);
-        // The fixed id 3 makes each progress call replace the previous progress notification.
-        getManager().notify(PB_NOTIFY_ID, builder.build());
+        // The fixed tag and id make each progress call replace the previous progress notification
+        // and nothing else.
+        getManager().notify(PB_NOTIFY_TAG, PB_NOTIFY_ID, builder.build());
     }
 
     private NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent pendingIntent) {
@@ -151,8 +202,8 @@
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
             // At 100 or more the current notification is removed before the caller reposts this
-            // finished one under the same id.
-            getManager().cancel(PB_NOTIFY_ID);
+            // finished one under the same tag and id. A message with that id is left alone.
+            getManager().cancel(PB_NOTIFY_TAG, PB_NOTIFY_ID);
         }
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
